When receipt payers fail validation, the resulting errors are hard to act on. An organization that pays for several FOPs is validated once per FOP, so one bad registration id produces the same error several times. The errors about a missing name, a missing registration id or an invalid registration id also carry nothing that says which payer they concern.

Each payer should be validated and reported once, however many FOPs point to it, and each of these errors should carry the payer it is about. Which payers and registration ids are accepted must not change.

The step walks `fopPayerMap.values()` directly, so its unit of work is the map entry and not the payer. The comment above the loop says as much: a payer mapped from several FOPs is checked and reported that many times. Nothing about the organization differs between those entries, so the repeated passes can only resolve the same reference again and append the same errors again.

The second weakness is in the errors themselves. The messages for `FiscalReceiptPayer_missingPayerName`, `FiscalReceiptPayer_missingRegistrationId` and `FiscalReceiptPayer_invalidRegistrationId` are created from a severity and a key only. With two different payers in the map, one good and one bad, the list says that some registration id is invalid but not whose. The two weaknesses make each other worse: two identical messages can mean two faulty organizations or one organization seen twice, and the message list gives no way to tell these apart.

Take one organization mapped from two FOPs with the registration id "77012345". Today the loop runs twice. Each time the trimmed length is 8, `validLength` is false, and an invalid id message without any argument is added, so the list gains two indistinguishable entries. After the change the loop runs once for that organization and the list gains one entry, which carries `payerRef`. If a second organization has a blank registration id, it adds its own missing id message with its own reference, and the two problems can be told apart.

For the repetition I collapse the map values into a `LinkedHashSet` before the loop. The alternative is to keep looping over entries and drop messages that are already in the list, but that would rest on how `Message` compares and could touch entries that other steps put there, since the list is shared. It would also still resolve the payer for every entry. Working on distinct references removes the cause and leaves the message list append-only. I choose the linked variant over a plain `HashSet` so that the payers keep the order in which the map first yields them, and the errors keep their relative order too.

This relies on two references to the same organization being equal. `EntityReference` probably compares by the entity it points to, since that is its role, but this has to be confirmed. If it turned out to compare by identity, separate instances for one payer would still be checked separately, as they are now, so no payer would be lost. The set merges only equal references, so different organizations stay separate.

For the missing context I pass `payerRef` as an argument to `createMessage` in all three places. The reference is already at hand in the loop and identifies the organization even when its name is blank, which is precisely the case where putting the name into the message would not help. Whether the displayed text shows the payer probably depends on the wording stored for these keys, so that still has to be checked. The message object gets the argument in any case.

The registration id check moves into a small private method that takes the id, the reference and the message list. The loop then reads as one name check and one id check, and the id is fetched once instead of separately for the blank, length and digit tests. The rule itself stays as it is: a blank id gives the missing error and nothing more, and otherwise the length is taken from the trimmed value while the digits are matched on the raw one. So " 7701234567" still has a trimmed length of 10 and still fails because of the leading space, and "7701234567" still passes. I deliberately do not relax the whitespace handling, because whatever reads the id later would then probably receive a value with a space in it.

The end of the step is not affected. It still throws `ValidationException` whenever the shared list is not empty, including when the messages come from earlier steps. Reporting a payer once cannot turn a failure into a success, because a faulty payer still leaves at least one message. What a consumer can notice is a shorter list and an argument on messages that had none. The comment above the loop and the class description both need to say this.

A test should map two FOPs to one payer with a bad id and expect exactly one invalid id message carrying that payer. A second should use two faulty payers and expect one message for each, with the matching reference. A third should pin " 7701234567" as rejected and "7701234567" as accepted, so that moving the id check is shown to leave its outcome alone.

@@ -1,8 +1,9 @@
 /*
- * Checks every payer organization in the FOP-to-payer map before receipts are built. It resolves
- * each payer and requires a full name and a registration id of 10 to 12 characters that are all
- * digits. Errors are added to the shared message list in the context, and the step throws
- * ValidationException if that list is not empty at the end.
+ * Checks every distinct payer organization in the FOP-to-payer map once before receipts are built.
+ * It resolves each payer and requires a full name and a registration id of 10 to 12 characters that
+ * are all digits. Each error carries the payer it concerns as a message argument. Errors are added
+ * to the shared message list in the context, and the step throws ValidationException if that list
+ * is not empty at the end.
  */
 package com.evtavan.xtrip.server.model.ibus.receipt.fiscal.createReceipt;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +42,9 @@
 				(ctx, IBusFiscalReceiptContextKeys.FOP_PAYER_MAP, HashMap::new);
 		List<Message> messages =IbusHelper.getObjectN(
 				ctx,IBusFiscalReceiptContextKeys.MESSAGE,ArrayList::new);
-		// A payer mapped from several FOPs appears once per entry and is checked, and reported,
-		// that many times.
-		for (EntityReference<Organization> payerRef : fopPayerMap.values()) {
+		// A payer mapped from several FOPs is checked, and reported, only once. Payers keep the
+		// order in which the map first yields them.
+		for (EntityReference<Organization> payerRef : new LinkedHashSet<>(fopPayerMap.values())) {
 			EntityContainer<Organization> payerCtr = EntityStorageHelper.resolve(payerRef, context);
 			// An unresolvable payer gets one error and skips the remaining checks, which need the
 			// entity.
@@ -54,23 +56,28 @@
 
 			String name = payer.getFullName().toString(LocaleHelper.getCurrentLocale());
 			if (isBlank(name))
-				messages.add(createMessage(ERROR, "FiscalReceiptPayer_missingPayerName"));
-			if (isBlank(payer.getRegistrationId()))
-				messages.add(createMessage(ERROR, "FiscalReceiptPayer_missingRegistrationId"));
-			else {
-				// Length is measured on the trimmed value but the digit pattern is matched on the
-				// raw one. So "7701234567" passes, while " 7701234567" passes the length test but
-				// fails the digit test because of the space.
-				boolean validLength = MiscUtil.isBetween(10, 12, payer.getRegistrationId().trim().length());
-				boolean validValue = payer.getRegistrationId().matches("\\d*");
-				if (!validLength || !validValue) {
-					messages.add(createMessage(ERROR, "FiscalReceiptPayer_invalidRegistrationId"));
-				}
-			}
+				messages.add(createMessage(ERROR, "FiscalReceiptPayer_missingPayerName", payerRef));
+			checkRegistrationId(payer.getRegistrationId(), payerRef, messages);
 		}
 		// Messages from earlier steps in the same list also trigger this exception, even if every
 		// payer here is valid.
 		if (!messages.isEmpty())
 			throw new ValidationException();
 	}
+
+	private static void checkRegistrationId(String registrationId,
+			EntityReference<Organization> payerRef, List<Message> messages) {
+		if (isBlank(registrationId)) {
+			messages.add(createMessage(ERROR, "FiscalReceiptPayer_missingRegistrationId", payerRef));
+			return;
+		}
+		// Length is measured on the trimmed value but the digit pattern is matched on the raw one.
+		// So "7701234567" passes, while " 7701234567" passes the length test but fails the digit
+		// test because of the space.
+		boolean validLength = MiscUtil.isBetween(10, 12, registrationId.trim().length());
+		boolean validValue = registrationId.matches("\\d*");
+		if (!validLength || !validValue) {
+			messages.add(createMessage(ERROR, "FiscalReceiptPayer_invalidRegistrationId", payerRef));
+		}
+	}
 }
